The home page can answer a finished login with the wrong page's callback. When a market jump stores its setFunction and the page then jumps to the account page, or through the router without a setFunction, the old callback stays pending. The next login result is then sent to a function that belongs to an earlier request. The bridge also writes that pending callback from the web view's bridge thread, while the main screen reads it on the UI thread. Every jump should leave exactly the callback it supplies, or none. That update should arrive in order with the request it belongs to.

The pending callback lives in setFunctionData, a {jsFunction, jsData} object. callJsWithLoginState reads it when the main screen reports a login outcome: 10 becomes "success", 11 becomes "cancel". If the object is there and names a function, that function is called with the token. So whatever sits in setFunctionData at that moment decides which page function hears about the login. Keeping it accurate is this fragment's own job.

Today jsCallAndroid updates it inconsistently. A comment at the top of the jumpValue branch says so outright: unlike the find tab, the field is not cleared first. The market branch overwrites it with that jump's setFunction. The account branch leaves it untouched. The router branch replaces it only when naviInit carries a dataObject, and then with that dataObject's setFunction, which may be null. Anything else leaves the previous value in place.

Take a concrete sequence. The page sends jumpValue for the market page with setFunction {jsFunction: "afterLogin", jsData: {...}}, so setFunctionData holds afterLogin. Later it sends jumpValue with pageCode for the account page, which sends code 2 with arg1 2 and probably leads to a login. When the main screen then calls callJsWithLoginState(10), the fragment runs javascript:afterLogin({jsData:..., nativeData:{token, loginState:"success"}}). The market page's callback fires for a login that started from the account page. With the fix, the account branch drops the pending callback, so the same call finds setFunctionData null and sends nothing.

The router case is the same. Suppose a jumpValue to another page code carries naviInit: {title: "x"} with no dataObject, and so no setFunction. Today the inner check for null skips the assignment, and the stale afterLogin survives. After the fix, functionData evaluates to null and replaces it. naviInit and the page opening themselves are unchanged.

The second half of the problem is threading. Methods marked with JavascriptInterface run on the web view's bridge thread, not on the looper the handler belongs to. jsCallAndroid assigns fragment.setFunctionData directly on that thread, while callJsWithLoginState reads it on the UI thread. The write is not ordered against the messages the bridge posts. In the naviInit branch, code 0 is posted and the field is cleared right after on the bridge thread. Whether the handler sees the old or new value while handling code 0 depends on timing. The router branch also calls navHandler.openPage straight from the bridge thread. PageRouter is built from the activity and probably starts activities or touches UI, so it also belongs on the main thread.

I want one rule: every change to setFunctionData from the bridge goes through handler.post. A posted Runnable runs on the handler's looper, in the order it was queued relative to sendMessage and obtainMessage().sendToTarget() calls from the same thread. That gives a clear sequence per request. In the market branch the post is queued before code 2 is sent, just as the assignment came before the send. In naviInit, getToken and outBrowser the clear is queued after the message, matching the order written today. A small private helper in GetHtmlObject wraps the post. It is not annotated, so the page cannot call it.

For the router branch, storing the callback and opening the page go into a single posted Runnable. If only the store were posted while openPage stayed on the bridge thread, the new page could come up and report a login before the callback was in place. Running both on the handler's thread, store first, closes that gap. It also moves openPage off the bridge thread, which is where it should run anyway. The values the Runnable needs (pageCode, businessData, url, naviInit and the computed functionData) become final locals read once on the bridge thread. The JSON is still parsed there, and nothing the main thread touches is shared mutably.

I considered other fixes. Clearing setFunctionData inside callJsWithLoginState after use would stop a callback firing twice, but not stop a stale one firing once. Making the field volatile would settle visibility but not ordering against the queued messages. Simply restoring the find tab's clear-first line would fix the stale value but keep the race. The handler already carries every other effect of the bridge, so routing the field through it fits the file best.

Edge cases. A jumpValue with no dataObject still dereferences it the same way as before; that is outside this purpose and behaves as today. If the fragment has been destroyed, the posted Runnable still runs on the same looper as the messages do today, and the field assignment is harmless. openPage then runs with a router built from the activity, just as it would have from the bridge thread. toast, getCache and setCache still leave the field alone, so their comment stays true. callJsWithLoginState and requestTokenAndLoad do not change; they just see a value that now always belongs to the latest request.

Comments have to follow. The field's doc says it is set by jumpValue calls and cleared by three functions; it should say every jumpValue replaces it, with null when none is supplied, and that the bridge writes it only through the handler. The handler's doc should mention that bridge updates and router calls are queued there too. The GetHtmlObject doc should no longer say requests go straight to the router. The "Unlike the find tab" comment becomes false and must be rewritten. The account branch comment should note the drop, and the naviInit comment should note the clear now follows the code 0 message.

For a test, drive jsCallAndroid with a market jumpValue carrying a setFunction, then an account jumpValue, and idle the main looper. setFunctionData should be null, and callJsWithLoginState(10) should produce no loadUrl. A second case: a market jump, then a router jump whose naviInit has a setFunction {jsFunction: "b"}. After idling, the field should hold b before openPage is observed. A third case checks that a router jump whose naviInit lacks a setFunction also leaves null.

@@ -80,13 +80,16 @@
     private PairCallback<Integer, String> resultCallback;
     String jumpUrl;
     /**
-     * Holds {jsFunction, jsData} for callJsWithLoginState. It is set by jumpValue calls and
-     * cleared by naviInit, getToken and outBrowser.
+     * Holds {jsFunction, jsData} for callJsWithLoginState. Every jumpValue call replaces it with
+     * the setFunction it supplies, or with null when it supplies none, and naviInit, getToken and
+     * outBrowser clear it. The bridge changes it only through handler, so it is written on the
+     * same thread that reads it, in the order the page sent its requests.
      */
     JSONObject setFunctionData;
     /**
      * Messages posted by the JavaScript bridge are handled by HomeWebHandler on the looper of the
-     * thread that created the fragment.
+     * thread that created the fragment. The bridge also posts its setFunctionData updates and its
+     * PageRouter calls here, queued behind the messages it sent before them.
      */
     Handler handler = new HomeWebHandler(HomeWebFragment.this);
     /**
@@ -396,8 +399,9 @@
     }
 
     /**
-     * Bridge object for the home page; it holds only the fragment and forwards requests to its
-     * handler or router.
+     * Bridge object for the home page; it holds only the fragment and forwards every request to
+     * its handler, router calls included, because jsCallAndroid runs on the web view's bridge
+     * thread.
      */
     static class GetHtmlObject {
 
@@ -405,6 +409,19 @@
 
         GetHtmlObject(HomeWebFragment tabHost) {
             fragment = tabHost;
+        }
+
+        /**
+         * Replaces the fragment's pending callback on the handler's thread, after every message
+         * this bridge has already posted.
+         */
+        private void postFunctionData(final JSONObject functionData) {
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.setFunctionData = functionData;
+                }
+            });
         }
 
 
@@ -421,26 +438,28 @@
                 String functionName = object.optString("functionName");
                 // Read once for every function; it is null when the message has no dataObject.
                 JSONObject dataObject = object.optJSONObject("dataObject");
-                // Unlike the find tab, setFunctionData is not cleared first. The account branch
-                // leaves it untouched, and the router branch replaces it only when naviInit
-                // supplies one.
+                // As in the find tab, every jump replaces the pending callback: with the
+                // setFunction it supplies, or with none. The replacement is posted to the handler,
+                // so it lands in order with this request's message or page opening.
                 if ("jumpValue".equals(functionName)) {
                     // 客户端根据业务数据跳转
-                    String pageCode = dataObject.optString("pageCode");
+                    final String pageCode = dataObject.optString("pageCode");
                     // For the market page, its own setFunction is stored for callJsWithLoginState,
                     // then code 2 is sent with the URL in obj and arg1 1.
                     if (pageCode.equals(PageCodeEnum.MARKET_PAGE.getName())) {
                         Message message = new Message();
                         message.what = 2;
                         message.obj = dataObject.optString("url");
-                        fragment.setFunctionData = dataObject.optJSONObject("setFunction");
+                        postFunctionData(dataObject.optJSONObject("setFunction"));
                         message.arg1 = 1;
                         fragment.handler.sendMessage(message);
                     } else if (pageCode.equals(PageCodeEnum.MY_ACCOUNT.getName())) {
                         // 个人中心
                         Message message = new Message();
-                        // The account page sends code 2 with arg1 2; the home page has no special
-                        // branch here and goes to the router.
+                        // The account page supplies no callback, so the pending one is dropped
+                        // before code 2 is sent with arg1 2; the home page has no special branch
+                        // here and goes to the router.
+                        postFunctionData(null);
                         message.what = 2;
                         message.obj = dataObject.optString("url");
                         message.arg1 = 2;
@@ -448,39 +467,46 @@
                     } else {
                         // Other page codes open through PageRouter with businessData, url and
                         // naviInit.
-                        JSONObject naviInit = dataObject.optJSONObject("naviInit");
-                        if (naviInit != null) {
-                            JSONObject naviData = naviInit
-                                    .optJSONObject("dataObject");
-                            if (naviData != null) {
-                                fragment.setFunctionData = naviData.optJSONObject("setFunction");
+                        final JSONObject naviInit = dataObject.optJSONObject("naviInit");
+                        JSONObject naviData = naviInit == null ? null
+                                : naviInit.optJSONObject("dataObject");
+                        // A naviInit without setFunction clears the pending callback as well.
+                        final JSONObject functionData = naviData == null ? null
+                                : naviData.optJSONObject("setFunction");
+                        final JSONObject businessData = dataObject
+                                .optJSONObject("businessData");
+                        final String url = dataObject.optString("url");
+                        // The callback is stored and the page opened together on the handler's
+                        // thread, so the new page can never report a login state before its
+                        // callback is in place.
+                        fragment.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.setFunctionData = functionData;
+                                fragment.navHandler.openPage(pageCode, businessData, url,
+                                        naviInit);
                             }
-                        }
-                        fragment.navHandler
-                                .openPage(
-                                        pageCode,
-                                        dataObject
-                                                .optJSONObject("businessData"),
-                                        dataObject.optString("url"), naviInit);
+                        });
                     }
                 } else if ("naviInit".equals(functionName)) {
                     // 导航栏初始化数据
                     fragment.handler.obtainMessage(0, dataObject).sendToTarget();
-                    // Code 0 carries the navigation data, and any stored callback is dropped.
-                    fragment.setFunctionData = null;
+                    // Code 0 carries the navigation data, and any stored callback is dropped
+                    // once that message has been handled.
+                    postFunctionData(null);
                 } else if ("getToken".equals(functionName)) {
                     // 获取TOKEN
                     String jsFunction = dataObject.optString("jsFunction");
                     // Code 4 carries the name of the page function that expects the token.
                     fragment.handler.obtainMessage(4, jsFunction).sendToTarget();
-                    fragment.setFunctionData = null;
+                    postFunctionData(null);
                 } else if ("outBrowser".equals(functionName)) {
                     // 打开外部浏览器
                     fragment.handler.obtainMessage(6, dataObject.optString("url"))
                             .sendToTarget();
                     // Code 6, with the URL for an external browser, was posted just above; the
-                    // stored callback is dropped.
-                    fragment.setFunctionData = null;
+                    // stored callback is dropped after it.
+                    postFunctionData(null);
                 } else if ("toast".equals(functionName)) {
                     // toast, getCache and setCache forward dataObject as codes 11, 12 and 13 and
                     // leave setFunctionData as it is.
